Placing and drawing a text field does work whose result is often thrown away. The cursor's animated value is read even when the cursor may not show, and each cursor check builds helper objects before finding that nothing moved. These passes can run every frame during scrolling or blinking, so that waste should go, with the same cursor and scrolling as today.

Two per-frame paths pay for results before knowing whether they are needed. In draw, the cursor branch reads progressTracker.progress whenever a tracker exists, and only afterwards tests isSelectionVisible. In updateCursorRect, the code builds an OwnerState2 just to clamp an index, converts the cursor width to pixels, caps the right edge and copies the rect into clipped, all before comparing left, top and i2 with the previous record. PlacementLambda2 calls updateCursorRect during placement and then places the text at the negated scroll value, so a scrolling field probably goes through this repeatedly.

The comparison needs very little. It uses the left edge, mirrored for right-to-left layouts, the top, and the two ints. The width, the cap and the copied rect matter only once the block is entered, so I move them inside it and compare f and rect.top directly. That relies on the copy carrying f as its left edge and keeping the original top, which the mask 10 probably means and which is worth confirming in Constraints.copy. The index clamp becomes a plain Math.min and Math.max against the same bounds, zero and the text length, so no range object is needed.

Take a left-to-right field with rect.left 50, top 0, i2 200, a changed selection, and a previous record with those same values and an unchanged i. Today the code makes the range object, converts a width of, say, 2 to get an end of 52, allocates clipped, finds z false and drops it all. With the new order it compares 50, 0 and 200, finds z false and stops there. If the cursor has moved to left 198 with a width of 4, both versions enter the block, cap 202 to 200, and in horizontal orientation get a start of 198 and a far edge of 200. A move like this still allocates clipped, because that rect is really used; it saves only the range object.

For draw, I put the visibility flag in front of the progress read. With the flag false and progress at 1.0, the present code reads 1.0 and then rejects it; afterwards currentValue simply stays 0.0 and the line is skipped. With the flag true and progress at 1.0, the line is drawn as before. The larger gain is probably indirect: if the progress value is observed state, reading it during draw ties a hidden cursor to every animation step and repaints the text for nothing. The thing to check is that whatever changes the brush or the enabled flag also requests a redraw, since a blinking value no longer causes one by accident while the cursor is hidden.

I considered going beyond the remembered selection, which already skips the lookup when it and both ints are unchanged, but that adds state that must be invalidated when the text layout changes. Reordering needs none. Tests should pin the mirrored edge, for instance right 30 with i2 200 giving 170, the cap at i2, both orientations, a change of i alone still entering the block, and an index past the end of the text being clamped to its length. A draw test with the cursor hidden should show that the progress value is never read.

@@ -147,11 +147,13 @@
                 Clock4 clock4 = this.cursorState;
                 float defaultWidth = CursorDefaults.width;
                 float currentValue = 0.0f;
-                if (progressTracker != null) {
+                // The animated value is read only when the cursor may show, so a hidden cursor does
+                // not tie this draw pass to the animation.
+                if (isSelectionVisible && progressTracker != null) {
                     currentValue = ((ValueHolder4) progressTracker.progress).getCurrentValue();
                 }
                 // Draw the cursor as a vertical line through the middle of its rect
-                if (currentValue != 0.0f && isSelectionVisible) {
+                if (currentValue != 0.0f) {
                     Constraints cursorRect = clock4.cursorRect();
                     float f = cursorRect.left;
                     float f2 = cursorRect.right;
@@ -209,9 +211,9 @@
             if (textLayoutResult == null) {
                 return;
             }
-            // coerceIn receives 0 and the text length as bounds before the cursor rect is
+            // The index is clamped between 0 and the text length before the cursor rect is
             // requested.
-            Constraints rect = textLayoutResult.cursorRectFor(FloatMath.coerceIn(g, new OwnerState2(0, textLayoutResult.layoutInput.text.value.length())));
+            Constraints rect = textLayoutResult.cursorRectFor(Math.max(0, Math.min(g, textLayoutResult.layoutInput.text.value.length())));
             float f = rect.left;
             float f2 = rect.right;
             // In right-to-left layouts, the left edge is mirrored against i2, e.g. right 30 with
@@ -219,27 +221,25 @@
             if (layoutDirection == LayoutDirection.Rtl) {
                 f = i2 - f2;
             }
-            // The cursor spans its default width from the left edge but is capped at i2, e.g. left
-            // 198 with width 4 and i2 200 ends at 200.
-            float end = placementScope.toPx(CursorDefaults.width) + f;
-            float f3 = i2;
-            if (end > f3) {
-                end = f3;
-            }
-            Constraints clipped = Constraints.copy(rect, f, end, 10);
-            float start = clipped.top;
-            float f4 = clipped.left;
+            float top = rect.top;
             Constraints constraints = this.lastCursorRect;
             // z is true when the left edge, the top or i2 differs from the last record; a change
             // of i alone also enters the block.
-            boolean z = (f4 == constraints.left && start == constraints.top && i2 == this.lastEndOffset) ? false : true;
+            boolean z = (f == constraints.left && top == constraints.top && i2 == this.lastEndOffset) ? false : true;
             if (z || i != this.lastStartOffset) {
+                // The cursor spans its default width from the left edge but is capped at i2, e.g.
+                // left 198 with width 4 and i2 200 ends at 200. The comparison above does not need
+                // the right edge, so the clipped rect is built only here.
+                float end = placementScope.toPx(CursorDefaults.width) + f;
+                float f3 = i2;
+                if (end > f3) {
+                    end = f3;
+                }
+                Constraints clipped = Constraints.copy(rect, f, end, 10);
                 // Vertical orientation measures along top and bottom, otherwise along left and
                 // right.
                 boolean z2 = this.orientation == Options.Vertical;
-                if (!z2) {
-                    start = f4;
-                }
+                float start = z2 ? top : f;
                 float f5 = z2 ? clipped.bottom : clipped.right;
                 int i4 = this.scrollState.getOffset();
                 float f6 = i4;
